Opening a shop from a `Shop` object with an origin, with or without a product id, takes a longer route than it needs. After the repository write, the flow waits for the main thread just to begin the launch, then returns to IO for the rest and comes back to Main to navigate. On a busy main thread, that delays a screen users open constantly. These two overloads should touch Main only once, to navigate, with the shop still stored first. It is acceptable for the Activity to be resolved during the call itself, so a context without one fails there, before anything is stored.

The two overloads that take a `Context`, a `Shop` and an `origin` both open an IO task with `launchTask`, call `shopDataRepository.setCurrent(shop)`, and switch to `Dispatchers.Main` to call the id-based `startShopDetail`. That overload resolves the Activity and ends up in `internalStartShopDetail`, which opens a second IO task of its own. There the `ShopDetailNavArg` is built and the web flag is checked, and only then does the flow go to Main again to navigate.

So one tap costs two IO tasks and two visits to Main, although only the last visit does any user-visible work. The first visit exists because the called overload resolves an Activity from the context, as the comment there says. The expensive part is not the resolving itself but the queueing: the coroutine has to wait for its turn on the main looper, and right after a tap that thread is probably busy with click handling and animations. Until that turn comes, neither the flag check nor the building of the argument can begin.

The cause is that the repository write sits outside `internalStartShopDetail`, so a finished IO step has no way to continue into the next IO step. I want the write to be the first thing that happens inside the task `internalStartShopDetail` already opens. I give that method an optional suspending `beforeLaunch` block, which is empty by default, and the two overloads pass the `setCurrent` call through it. The Activity is then resolved up front with `context.getActivity()`, before any task starts.

I considered splitting `internalStartShopDetail` into a suspending core and a thin launching wrapper, with the overloads calling the core from their own task. It would remove the same hops, but it would move the whole body for the sake of one extra step. I also considered running the repository write and the flag check side by side. I reject that because the flag manager may depend on the current shop, and because the destination screen probably reads the stored shop, so the write has to finish first.

Take a call with `shop.id` equal to 42 and `origin` equal to "home". Today the sequence is IO for `setCurrent`, Main to call the id-based overload, IO for the trace, the argument and the flag check, and Main to navigate. With the new code it is IO for `setCurrent`, the trace, the argument and the flag check, followed by Main to navigate. The shop id is still 42, the business type still comes from `shop.businessTypeId`, and the builder still receives `withOrigin("home")`. The product variant called with product id 7 goes the same way, and its builder still gets `withProductId(7).withOrigin("home")`.

Order inside the task matters. `beforeLaunch()` runs before `shopDetailLegacyDeeplinkTrace` is created and started, because today the repository write also finishes before the trace begins. If the write fell inside the trace, the measured durations would start to include storage time and could not be compared with earlier ones. If `setCurrent` throws, the task ends before anything navigates, just as the present order prevents navigation when the write fails.

One difference is visible to a caller. Today a context that has no Activity behind it is discovered on Main, after the shop has already been stored. In the new code `getActivity()` runs during the call, on the caller's thread, so a failure there surfaces to the caller and nothing is written. I think that is the better outcome, since a launch that cannot happen should not change the current shop. Callers are probably click handlers or deeplink code already on Main, but a background caller would now resolve the Activity on its own thread, which is worth checking.

The id and business type of the shop are likewise read at the call rather than after `setCurrent` returns. That would matter only if the repository changed the `Shop` it is given, which I consider unlikely. The other users of `internalStartShopDetail` do not have to change, because `beforeLaunch` comes last in the parameter list and has a default. The two `FlowsModule` files that construct `ShopDetailFlowsImpl` are unaffected, since the constructor stays as it is.

Two comments need attention. The one in the first overload explains a switch to Main that no longer takes place, so it has to describe where the Activity is resolved instead. The header describes `internalStartShopDetail` as building the argument and checking the flag, so it should also say that the same IO task runs the repository write first.

A test should pin down the order for both overloads: `setCurrent` is called before the flag check, and the flag check before navigation. With a test dispatcher as Main, it can also assert that the flag check is reached while Main is still paused, which is impossible with the present hops. A third case should pass a context without an Activity and confirm that `setCurrent` is never called.

@@ -1,9 +1,10 @@
 /*
  * Opens a shop's detail screen, either as a web page resolved through the deeplink router or as
  * the native ShopDetailActivity. The public overloads turn a Shop, the repository's selected shop,
- * or raw ids into one call to internalStartShopDetail. That method builds a ShopDetailNavArg and
- * checks the web flag on the IO dispatcher, then switches to Main to navigate. Shop-based
- * overloads write the shop to shopDataRepository before navigating. A performance trace kept in a
+ * or raw ids into one call to internalStartShopDetail. That method opens a single IO task, which
+ * runs the repository write handed to it, if any, then builds a ShopDetailNavArg and checks the
+ * web flag, and switches to Main only to navigate. Shop-based overloads write the shop to
+ * shopDataRepository before navigating. A performance trace kept in a
  * field is started on every internal launch and stopped just before either navigation, so
  * overlapping launches overwrite each other's trace reference.
  */
@@ -110,37 +111,43 @@
     }
 
     override fun startShopDetail(context: Context, shop: Shop, origin: String) {
-        // The repository write runs on IO. The switch to Main before navigating matters because
-        // the called overload resolves an Activity from the context.
-        launchTask(dispatcherType = DispatcherType.IO) {
-            shopDataRepository.setCurrent(shop)
-            withContext(Dispatchers.Main) {
-                startShopDetail(context, shop.id.toLong(), shop.businessTypeId) {
-                    withOrigin(origin)
-                }
-            }
-        }
+        // The Activity is resolved here, on the caller's thread, so the repository write can share
+        // the IO task of the launch instead of going through Main in between.
+        internalStartShopDetail(
+            activity = context.getActivity(),
+            shopId = shop.id.toLong(),
+            businessType = shop.businessTypeId,
+            arg = { withOrigin(origin) },
+            beforeLaunch = { shopDataRepository.setCurrent(shop) }
+        )
     }
 
     override fun startShopDetail(context: Context, shop: Shop, productId: Long, origin: String) {
-        launchTask(dispatcherType = DispatcherType.IO) {
-            shopDataRepository.setCurrent(shop)
-            withContext(Dispatchers.Main) {
-                startShopDetail(context, shop.id.toLong(), shop.businessTypeId) {
-                    withProductId(productId).withOrigin(origin)
-                }
-            }
-        }
+        internalStartShopDetail(
+            activity = context.getActivity(),
+            shopId = shop.id.toLong(),
+            businessType = shop.businessTypeId,
+            arg = { withProductId(productId).withOrigin(origin) },
+            beforeLaunch = { shopDataRepository.setCurrent(shop) }
+        )
     }
 
+    /**
+     * beforeLaunch runs first in the IO task, ahead of the trace and the flag check. Work that has
+     * to finish before navigating, such as storing the current shop, goes there so that it needs
+     * no task of its own.
+     */
     private fun internalStartShopDetail(
         activity: Activity,
         shopId: Long,
         businessType: String,
         requestCode: Int? = null,
         arg: ShopDetailNavArg.Builder.() -> ShopDetailNavArg.Builder,
+        beforeLaunch: suspend () -> Unit = {},
     ) {
         launchTask(dispatcherType = DispatcherType.IO) {
+            // Kept outside the trace, which measures only the launch itself.
+            beforeLaunch()
             shopDetailLegacyDeeplinkTrace = PeyaPerformance.newTrace(SHOP_DETAIL_LEGACY_TRACE_NAME)
             shopDetailLegacyDeeplinkTrace?.start()
             // For example, a lambda { withOrigin("x") } yields an arg holding shopId, businessType
